When an update is announced with "loadType=list", the prompt is supposed to show the list of changes, but it shows the details text exactly as it arrives. Entries separated by semicolons run together in one paragraph. Entries that arrive one per line, some numbered and some not, come out uneven. The list mode should present the changes as a clean numbered list, one change per line, whatever separators the text uses. A text holding only a single change should still appear as it is. The "visible", "must" and "web" prompts must not change.

Today updateOfList is a one-line forwarder. It passes loadType, title and content straight on to updateOfVisible, so the "list" mode differs from "visible" only in name. Its Javadoc says the content is the list of changes, and the main screen passes it the details of the first update item. That text reaches builder.setMessage untouched. Whatever shape the server gives it is what the user sees.

The gap is that nothing turns that text into a list. Given "修复闪退;优化界面\n新增夜间模式", the dialog shows two lines: the first has two changes glued together by a semicolon, the second has the third change alone. Given "1、修复闪退\n2、优化界面", it shows Chinese-style numbering. Another release may use "1." or no numbering at all. Under the new behaviour, both inputs come out in a single style. The first becomes "1. 修复闪退\n2. 优化界面\n3. 新增夜间模式". The second becomes "1. 修复闪退\n2. 优化界面".

I want to keep the formatting inside the list path and out of updateOfVisible. The version screen calls updateOfVisible directly with free-form tip text, and the main screen uses it for the "visible" and "must" cases. Reformatting there would renumber ordinary prose that happens to contain a semicolon. So updateOfList keeps its signature and delegation, but passes the content through a private helper first. The dialog, the buttons, the must/cancelable handling and the download intent all stay exactly as they are.

The helper splits on runs of carriage returns, line feeds, ASCII semicolons and full-width semicolons, so blank lines and doubled separators produce no empty entries. Each piece is trimmed and any leading numbering it already carries is stripped, so that it can be renumbered uniformly. The numbering pattern is digits, optional spaces, then "、", ")", "）" or a "." that is not followed by another digit. That last condition matters: an entry like "1.5 版本兼容" must keep its "1.5" rather than lose the "1." and read "5 版本兼容". Entries that end up empty after stripping are dropped. The kept ones are joined with "\n", each prefixed "N. ", counting from 1.

If fewer than two entries survive, the helper returns the original content unchanged. A single change such as "修复若干问题" gains nothing from a lone "1. ". Returning the original rather than the trimmed piece also keeps any deliberate formatting in one-paragraph text. Null or empty content is returned as it came, so setMessage receives exactly what it receives today in those cases. I only need ArrayList and List from java.util plus StringBuilder and String.split/replaceFirst, so the change needs just the two java.util imports. The updateOfList Javadoc has to describe the new behaviour, because "the same dialog" would otherwise undersell it.

A test should pin down the following. Mixed separators yield one numbered line per change. Existing "1、" and "2." prefixes are replaced, not doubled. A decimal version number at the start of an entry survives. Consecutive separators and whitespace-only lines leave no empty items. Single-entry, empty and null inputs come back identical to the input. The must flag still depends only on loadType, which the list path passes through untouched.

@@ -9,6 +9,9 @@
 
 import unnamed.AppInfoUtil;
 import unnamed.UserPrefs;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The update prompt in the style the config asks for ("loadType=web|visible|must|list"); the
@@ -54,12 +57,45 @@
         dialog.show();
     }
 
-    /** "loadType=list": the same dialog, content being the list of changes. */
+    /**
+     * "loadType=list": the same dialog, content being the list of changes. The changes may come one
+     * per line or separated by semicolons; they are shown as a numbered list, one change per line.
+     */
     public static void updateOfList(Context context, String loadType, String title, String content) {
-        updateOfVisible(context, loadType, title, content);
+        updateOfVisible(context, loadType, title, formatChangeList(content));
     }
 
     private static String downloadUrl(Context context) {
         return context.getSharedPreferences("user", Context.MODE_PRIVATE).getString("appDownloadUrl", "");
     }
+
+    /**
+     * Splits the change list on line breaks and semicolons (ASCII or full-width), drops empty
+     * entries and the numbering they already carry, and numbers them again "1. ", "2. "...
+     * A text holding fewer than two entries is returned as it came.
+     */
+    private static String formatChangeList(String content) {
+        if (TextUtils.isEmpty(content)) {
+            return content;
+        }
+        String[] parts = content.split("[\\r\\n;；]+");
+        List<String> items = new ArrayList<String>();
+        for (String part : parts) {
+            String item = part.trim().replaceFirst("^\\d+\\s*(?:[、)）]|\\.(?!\\d))\\s*", "");
+            if (item.length() > 0) {
+                items.add(item);
+            }
+        }
+        if (items.size() < 2) {
+            return content;
+        }
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < items.size(); i++) {
+            if (i > 0) {
+                sb.append('\n');
+            }
+            sb.append(i + 1).append(". ").append(items.get(i));
+        }
+        return sb.toString();
+    }
 }
